MainViewModel reads the remote list of failed apps, but the UI learns nothing from it: `updateFailedApps` only logs the list's size. A child without a "package" value is even counted as an app called "null".

The UI should be able to observe which stored, installed apps have been reported as failing and how often, most reported first. That should stay current when either the reports or the stored apps change. Reports without a package should not count. If the database cancels the listening, a later `getFailedApps()` call should start it again. `apps` must behave as before.

The listener on the failed apps does real work and then throws the result away. On every data change it walks the children, reads each "package" value, builds an `ArrayList<String>` and hands it to `updateFailedApps`, whose whole body is one log call with `list.size`. So the remote data is fetched and kept up to date, yet nothing on screen can depend on it.

The raw list would not be very useful to the UI even if it were published as it is. It holds package names, not the `ReplyApp` objects that `apps` carries, and it may name packages that this device does not have. What a screen wants is the overlap: the apps the user has stored and installed that also appear in the reports. That is the value I want to publish, as a second observable next to `apps`.

The list also keeps duplicates, since every child adds its own string. If several children name the same package, that is information worth keeping, because an app reported many times probably matters more than one reported once. I therefore count per package rather than collapsing to a set, and attach the count to the app in a small nested data class, `ReportedApp`, with the `ReplyApp` and its number of reports.

The two halves arrive independently. `loadApps` runs in a coroutine and sets `apps.value` at its end, while the reports come whenever the database answers. Either may come first. So I keep the latest counts in a nullable field and put the matching in one private function, `publishReportedApps`, which returns early unless both halves are there. It is called after `apps.value` is set and after new counts are stored, so whichever side finishes last triggers the first result.

That early return gives null a clear meaning: the observable has no value until both sides have been read once. An empty list then means something different, namely that the reports are known and none concerns a stored app. A screen can tell "still waiting" from "all fine", which it could not if I published an empty list at the start.

A `MediatorLiveData` with `apps` and the counts as sources would be the obvious alternative. I decide against it because a mediator only follows its sources while something observes it. A plain read of `apps.value` without an observer works today, and the existing start-up test polls exactly that way, so the new value should behave the same. Two explicit calls to one function are also easy to follow here.

The name needs some care. A property called `failedApps` would get a JVM getter named `getFailedApps`, right beside the existing function of that name. Even if the differing return types kept the two apart, it would be confusing, so the property is `reportedApps`. I expose it as a read-only `LiveData` over a private `MutableLiveData`, because it is derived from the other two and nothing outside should set it directly.

Take a snapshot with four children: two carry "com.first", one carries "com.second" and one has no "package" at all. Today the fourth goes through `value.toString()` on null, so the list is "com.first", "com.second", "com.first", "null" in some order and the log says "List 4". With the new code a null value is not added, the list has three entries, the log says "List 3", and the counts are 2 for "com.first" and 1 for "com.second".

Now suppose `apps` holds "com.second" followed by "com.first" and a third app that nobody has reported. Today nothing is published for any of them beyond `apps` itself. With the new code `reportedApps` becomes "com.first" with 2 reports, then "com.second" with 1, and the third app is absent. Because `sortedByDescending` is stable, apps with equal counts keep the order they have in `apps`.

Dropping the packageless child matters more once the list is used than while it is merely counted. The text "null" would hardly ever match a real package, but it would sit in the counts as a fake app and keep the logged size wrong. I leave the debug log of each value where it is, so a malformed report still shows up there as null.

`packageName` is handled as nullable in the `loadApps` cleanup, so the matching skips an app without one instead of looking up null. Reports that disappear from the database need no special treatment: the listener fires with the new snapshot, the counts are rebuilt from scratch and an app that is no longer reported drops out. The same goes for an app that a later `loadApps` no longer puts in `apps`.

There is one more way for the result to go stale. `getFailedApps` returns at once while `failedAppsListener` is set, and `onCancelled` only logs a warning. After a cancellation the database no longer delivers to that listener, yet the field still blocks any new registration, so the reports would be frozen for the rest of the ViewModel's life. Clearing the field in `onCancelled` lets a later call listen again, and the last published result stays in place meanwhile. The comment on the guard has to mention this second way for the field to become empty.

On threading, the database delivers its callbacks on the main thread by default and `loadApps` resumes in `viewModelScope`, so setting the value directly is safe in both cases. `updateFailedApps` is public, though, and until now it could be called from any thread because it only logged. It keeps its signature, but its comment now states that it belongs on the main thread. The main screen calls only `getFailedApps` and `loadApps`, and both keep their signatures.

A test can pin this down without a remote database by calling `updateFailedApps` directly. It should check that `reportedApps` stays null when only one half has arrived, that both arrival orders give the same result, that duplicates are counted and sorted highest first, that an unknown package is ignored, and that an empty list of reports publishes an empty list. Skipping a missing "package" and listening again after a cancellation need a fake snapshot or a database emulator.

@@ -2,8 +2,10 @@
  * Keeps the UI's list of stored reply apps, queries billing product details, and listens to the
  * remote database path "apps/failed". loadApps reads the stored apps from the local database,
  * attaches each app's installed icon, and publishes those apps through apps, deleting entries
- * whose icon lookup fails. getFailedApps registers one listener that collects each child's
- * "package" value and passes the list to updateFailedApps. onCleared removes that listener when
+ * whose icon lookup fails. getFailedApps registers one listener that collects the "package" value
+ * of each child that has one and passes the list to updateFailedApps, which counts the reports per
+ * package. The stored apps that have been reported are published through reportedApps, most
+ * reported first, when loadApps finishes or the reports change. onCleared removes that listener when
  * the ViewModel is cleared. querySkuDetails runs the billing query off the main thread and shows
  * the result count.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.BillingClient
@@ -38,6 +41,25 @@
       * observers get one update per loadApps call.
       */
      val apps = MutableLiveData<List<ReplyApp>>()
+
+     /**
+      * A stored app together with the number of failure reports that name its package.
+      */
+     data class ReportedApp(val app: ReplyApp, val reports: Int)
+
+     private val reportedAppsData = MutableLiveData<List<ReportedApp>>()
+
+     /**
+      * The apps from apps that have been reported as failing, most reported first. It has no value
+      * until both the stored apps and the reports have been read once; an empty list means that
+      * none of the stored apps has been reported.
+      */
+     val reportedApps: LiveData<List<ReportedApp>>
+         get() = reportedAppsData
+
+     // Number of reports per package name, null until the reports have been read.
+     private var reportCounts: Map<String, Int>? = null
+
      val db = DatabaseHelper.getDatabase(getApplication<KreateBot>())
      fun loadApps() {
          viewModelScope.launch {
@@ -57,6 +79,8 @@
                  }
              }
              apps.value = allApps
+             // The reports may have arrived before the stored apps.
+             publishReportedApps()
          }
      }
 
@@ -80,9 +104,12 @@
 
     private var failedAppsListener: ValueEventListener? = null
 
+    /**
+     * Starts listening to the failure reports. The result is published through reportedApps.
+     */
     fun getFailedApps(){
         // Repeated calls add at most one listener, because the field stays set until the ViewModel
-        // is cleared.
+        // is cleared or the database cancels the listener.
         if (failedAppsListener != null) return
         val database = Firebase.database
         val myRef = database.getReference("apps/failed")
@@ -94,20 +121,24 @@
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
 
-                var failedApps = ArrayList<String>()
+                val reportedPackages = ArrayList<String>()
                 for(child in dataSnapshot.children){
                     val value = child.child("package").value
-                    // A child with no "package" value adds the string "null", because toString on
-                    // a null value gives that text.
-                    failedApps.add(value.toString())
+                    // A child with no "package" value names no app, so it is logged but not counted.
+                    if (value != null) {
+                        reportedPackages.add(value.toString())
+                    }
                     Log.d(ContentValues.TAG, "Value is: " + value)
                 }
-                updateFailedApps(failedApps)
+                updateFailedApps(reportedPackages)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w(ContentValues.TAG, "Failed to read value.", error.toException())
+                // A cancelled listener gets no more data, so let the next getFailedApps call
+                // register a new one. The last published reportedApps stay as they are.
+                failedAppsListener = null
             }
         })
     }
@@ -119,9 +150,30 @@
     }
 
     /**
-     * The list is only logged by its size.
+     * Takes one package name per report, so a package that was reported several times appears
+     * several times in the list. Replaces the earlier reports and updates reportedApps. Must be
+     * called on the main thread.
      */
     fun updateFailedApps(list: ArrayList<String>){
         Log.e("List","List ${list.size}")
+        reportCounts = list.groupingBy { it }.eachCount()
+        publishReportedApps()
+    }
+
+    /**
+     * Matches the stored apps with the reports. Does nothing while one of the two is missing; the
+     * one that arrives last calls this again.
+     */
+    private fun publishReportedApps(){
+        val storedApps = apps.value ?: return
+        val counts = reportCounts ?: return
+        val reported = arrayListOf<ReportedApp>()
+        for (app in storedApps) {
+            val packageName = app.packageName ?: continue
+            val reports = counts[packageName] ?: continue
+            reported.add(ReportedApp(app, reports))
+        }
+        // The sort is stable, so apps with equal counts keep their order from apps.
+        reportedAppsData.value = reported.sortedByDescending { it.reports }
     }
 }
